Loading an installation breaks when a "worldTransform" node has no child, or when a legacy "wt" node holds an empty "gui.geom.WorldTransform" element. The reader steps into a child that does not exist. Such nodes should load like other nodes without usable content: a default transform, or a skipped element.

In unmarshal, the "worldTransform" branch calls reader.moveToChildNode() unconditionally and then reads baseAngle, tiltAngle, showAxes and isVariable from that child. In preVersion3_0, the "gui.geom.WorldTransform" branch also steps down with moveToChildNode() before calling loadWorldTransform. Neither step asks reader.hasMoreNodes() first. The other loops in this class do ask it before every moveToChildNode. For an empty element there is no child to enter. The reader then probably throws, or sits at a position that the later moveToParentNode calls cannot balance. Either way a single empty element can abort the whole installation load.

The class already has a policy for content it cannot use. An unrecognised node yields a default WorldTransform, and an unrecognised child inside "wt" is skipped. An empty node carries no values, so I treat it the same way. I do not throw, and I do not guess attribute values. In unmarshal I nest a hasMoreNodes() check inside the "worldTransform" branch and build a default transform in the empty case. I keep it as an explicit branch rather than folding the check into the else-if condition, because that would route the case through the "unrecognised node" comment and hide the reason. In preVersion3_0 the check can sit in the condition itself, because an empty legacy element should fall through to the existing "skip" path. Both paths leave the reader at the depth it started from, since nothing is entered.

Consider a "worldTransform" node with no child. Today it enters a nonexistent child and reads attributes from wherever the reader lands. With the check it returns new WorldTransform() and performs no moves. Now consider a "wt" node with a "WorldTransform" child carrying baseAngle and tiltAngle, followed by an empty "gui.geom.WorldTransform". Today that probably fails on the inner moveToChildNode. With the check, the angles from the first child stay in place and the empty element is ignored.

The method Javadoc of preVersion3_0 needs a note about empty elements. The marshal side and the stored layout do not change. Tests should cover three cases: an empty "worldTransform" node giving a default transform, an empty "gui.geom.WorldTransform" leaving earlier values intact, and a populated node still loading as before.

@@ -43,13 +43,19 @@
             result = new WorldTransform();
             preVersion3_0(reader, result);
         } else if (reader.isNode("worldTransform")) {
-            // The attributes are on the child node, so the reader steps down and then back up,
-            // leaving the caller at the depth it started from.
-            reader.moveToChildNode();
-            result = new WorldTransform(reader.getDoubleAttribute("baseAngle"), reader.getDoubleAttribute("tiltAngle"));
-            result.setShowAxes(reader.getBooleanAttribute("showAxes"));
-            result.setIsVariable(reader.getBooleanAttribute("isVariable"), false);
-            reader.moveToParentNode();
+            if (reader.hasMoreNodes()) {
+                // The attributes are on the child node, so the reader steps down and then back up,
+                // leaving the caller at the depth it started from.
+                reader.moveToChildNode();
+                result = new WorldTransform(reader.getDoubleAttribute("baseAngle"), reader.getDoubleAttribute("tiltAngle"));
+                result.setShowAxes(reader.getBooleanAttribute("showAxes"));
+                result.setIsVariable(reader.getBooleanAttribute("isVariable"), false);
+                reader.moveToParentNode();
+            } else {
+                // A node without a child carries no values, so it gives a default transform and the
+                // reader is not moved.
+                result = new WorldTransform();
+            }
         } else {
             // An unrecognised node gives a default transform instead of an error.
             result = new WorldTransform();
@@ -80,7 +86,8 @@
     /**
      * Each child is entered and left in a pair, so the loop stays at one depth. A "WorldTransform"
      * child holds attributes, a "gui.geom.WorldTransform" child holds nested elements, and any
-     * other child is skipped.
+     * other child is skipped. An empty "gui.geom.WorldTransform" child is skipped as well, since
+     * there is no element to step into.
      */
     private void preVersion3_0(PersistReader reader, WorldTransform result) {
         while (reader.hasMoreNodes()) {
@@ -90,7 +97,7 @@
                 result.setMountingTiltAngle(reader.getDoubleAttribute("tiltAngle"));
                 result.setShowAxes(reader.getBooleanAttribute("showAxes"));
                 result.setIsVariable(reader.getBooleanAttribute("isVariable"), false);
-            } else if (reader.isNode("gui.geom.WorldTransform")) {
+            } else if (reader.isNode("gui.geom.WorldTransform") && reader.hasMoreNodes()) {
                 reader.moveToChildNode();
                 loadWorldTransform(result, reader);
                 reader.moveToParentNode();
